The select column tag hands its `multiple` and `size` attributes to the column exactly as written in the page. A typo such as `size="5x"` or `multiple="yes"` is not caught when the page runs. It only shows up as a quietly wrong grid, if it shows up at all. Stray blanks and letter case also reach the column unchanged.

We want a bad value to be rejected with a clear error that names the attribute, the value and the column's property. Usable values should be passed on in a single clean form, and a blank value should count as not set.

Today `getColObject` copies the select-specific attributes straight onto the column with `selectCol.setMultiple(multiple)` and `selectCol.setSize(size)`. Nothing between the JSP attribute and the column looks at them. Whatever a page author types, including surrounding blanks, mixed case or plain nonsense, goes into the column. The column then probably writes it into cell markup or compares it against a fixed string. Either way, a mistake in the page does not fail at the point where it was made.

The tag already has a pattern for refusing to run. In `doStartTag`, when no grid tag is stored under `BASEGRIDTAG_KEY`, it builds a `JspException`, stores it with `setException`, logs it through `log.error` and throws it. A bad attribute value is the same kind of configuration error, so it should go through the same path. The page author then sees a `JspException` rather than a grid that looks almost right.

The check belongs in `doStartTag`, right after the grid check and before the column is published under `SELECT_KEY`. Attribute setters have run by the time `doStartTag` is called, so the values are already there. Failing at that point means the body is never evaluated, nothing is added to the grid, and no stale column is left in page scope for a later tag to find. If the check ran in `doEndTag`, the body would already have run and the page attribute would need to be cleaned up before throwing. That adds work and gains nothing.

I cannot throw from `getColObject` itself. It is public, returns `Col`, and probably overrides a method in `ColTag` that declares no checked exception, so its signature has to stay. So I split the work. A private validation step in `doStartTag` does all the throwing. `getColObject` only normalizes, through helpers that never throw. When a value cannot be understood, those helpers return it unchanged. In the normal tag lifecycle that case cannot happen, because `doStartTag` would already have rejected the value. If some other code calls `getColObject` directly, it still gets today's pass-through behaviour.

For `multiple` I accept only "true" and "false", in any letter case and with surrounding blanks, and pass them on in lower case. I considered also accepting HTML-style spellings such as "multiple" or "yes". I don't know how the column reads this string, though probably as a "true" check. Mapping "multiple" to "true" could silently turn on multi-select for a page where it was effectively off until now. Rejecting such values makes the author choose on purpose. That is the safer outcome, even though a page that used such a spelling will now fail loudly instead of rendering.

For `size` I accept a decimal whole number of at least 1, after trimming, and pass on the canonical form from `String.valueOf` of the parsed int. A list box of zero or negative rows is meaningless, so both are rejected along with non-numbers. I fold "not a number" into "below 1" by having the parser return 0 on `NumberFormatException`. The validation and the normalization then test a single condition, `parseSize(size) < 1`, and cannot drift apart.

Blank handling needs a decision. A `null` attribute means the page did not set it, and it must keep flowing to the column as `null`, as it does today. An empty or all-blank string can only be an empty `multiple=""` or a whitespace slip. Rejecting it would be pedantic. Passing "" through, as happens now, leaves the column to guess. I treat blank as not set: validation skips it and normalization returns `null`. This changes what reaches the column for `multiple=""`, which goes from "" to `null`. I think that is what an author writing an empty attribute means.

The error text should let someone find the problem in a large grid page. It names the attribute, quotes the raw value, and gives the column's `getProperty()`, since that is what identifies a column in the page. For example: `SelectColTag size="abc" for property "status" must be a whole number of at least 1`. I write these as plain strings instead of adding new keys for `getMessages().getMessage(...)`. New keys would need entries in the resource bundles, and a missing key would give a worse message than a literal. The log line follows the existing `"ColTag.BaseGridTag:"+...` shape, using `SelectColTag.` plus the attribute name as the prefix.

Here are a few concrete cases. With `size=" 5 "` and `multiple="TRUE"`, the column now receives " 5 " and "TRUE" verbatim. After the change it receives "5" and "true". With `size="05"` it now receives "05" and afterwards "5". With `size="abc"`, the tag today completes normally and the column gets "abc". After the change, `doStartTag` throws a `JspException` with the message above, and neither the head, the column nor the sum cell is registered with the grid. With `multiple="yes"`, the result is likewise an exception whose message says the value must be true or false.

When neither attribute is present, which is probably the common case, nothing changes. Validation skips both values, and the normalizers return `null` for `null`, exactly as the old direct assignment did. The rest of `getColObject`, including the event wiring and the `setOnblur` composition with the grid's `doSelBlurInGrid`, is untouched.

The file's header comment currently lists the missing grid tag as the only reason `doStartTag` throws, so it has to mention the new failure too. I also document the accepted forms next to the `multiple` and `size` fields. A maintainer reading the fields then knows the values are checked and canonicalized before they reach the column, and doesn't have to find that out from `getColObject`.

Some edge cases to mind. `Integer.parseInt` accepts a leading plus sign, so "+3" becomes "3", which seems harmless. A value beyond int range fails to parse and is rejected, which is fine for a row count. `getProperty()` may be `null` when a column has no property, and string concatenation then prints "null" in the message, which is still readable. Since `doStartTag` validates on every use, a pooled tag handler re-checks whatever the container has set on it each time.

A test should pin down several things. Valid values in odd case or with blanks come out of `getColObject` in canonical form. Blank values become `null`. Each rejected form, a non-number size, zero, a negative size and a non-boolean `multiple`, makes `doStartTag` throw with the attribute and value in the message, and leaves no `SELECT_KEY` attribute in the page context. A run with neither attribute set gives the column the same `null`s as before.

@@ -4,6 +4,7 @@
  * in the tag body can reach it. doEndTag copies the tag's attributes onto the column through
  * getColObject, hands the head, column and sum cells to the grid, and then removes the page
  * attribute. The grid tag must already be stored under BASEGRIDTAG_KEY, or doStartTag throws.
+ * doStartTag also throws when the multiple or size attribute holds a value it cannot read.
  */
 package net.privatra.web.taglib.grid.edit;
 
@@ -29,7 +30,15 @@
 
 
     private String name;
+    /**
+     * "true" or "false" in any letter case, surrounding blanks allowed; blank means not set.
+     * Checked in doStartTag and handed to the column in lower case.
+     */
     private String  multiple;
+    /**
+     * Number of visible rows, a whole number of at least 1; blank means not set.
+     * Checked in doStartTag and handed to the column without blanks or leading zeros.
+     */
  	private String  size ;
  	/**
  	 * Becomes the column's selectedValue, which is preselected in every cell.
@@ -51,6 +60,9 @@
     	   log.error("ColTag.BaseGridTag:"+getException().toString());
     	   throw getException();
         }
+        // Reject malformed multiple/size values here, before the column is published in page scope
+        // or the body runs, so a bad attribute never reaches the grid.
+        validateSelectAttributes();
         // The grid's name becomes the script object prefix for the column's focus and blur
         // handlers.
         selectCol.setEventClass(getBaseGridTag().getName());
@@ -89,8 +101,10 @@
       return EVAL_PAGE;
     }
     public Col getColObject(){
-    	selectCol.setMultiple(multiple);
-    	selectCol.setSize(size);
+    	// Canonical forms: blank becomes null, multiple is lower case, size has no blanks or
+    	// leading zeros. doStartTag has already rejected values that cannot be read.
+    	selectCol.setMultiple(normalizeMultiple(multiple));
+    	selectCol.setSize(normalizeSize(size));
     	selectCol.setReadonly(readonly);
     	selectCol.setWidth(getWidth());
 		selectCol.setIndex(getIndex());
@@ -124,6 +138,75 @@
     	return selectCol;
     	}
 
+	/**
+	 * Checks the select-specific attributes and throws a JspException naming the attribute, the
+	 * offending value and the column's property when one cannot be used. Absent or blank values
+	 * are accepted.
+	 */
+	private void validateSelectAttributes() throws JspException {
+		if (!isBlank(multiple) && parseMultiple(multiple) == null) {
+			failAttribute("multiple", multiple, "must be true or false");
+		}
+		if (!isBlank(size) && parseSize(size) < 1) {
+			failAttribute("size", size, "must be a whole number of at least 1");
+		}
+	}
+
+	private void failAttribute(String attribute, String rawValue, String rule) throws JspException {
+		String msg = "SelectColTag " + attribute + "=\"" + rawValue + "\" for property \""
+				+ getProperty() + "\" " + rule;
+		setException(new JspException(msg));
+		log.error("SelectColTag." + attribute + ":" + getException().toString());
+		throw getException();
+	}
+
+	/**
+	 * Returns "true" or "false" for a recognised multiple value, null for a blank one, and the
+	 * value unchanged when it is not recognised (doStartTag rejects that case first).
+	 */
+	private String normalizeMultiple(String raw) {
+		if (isBlank(raw))
+			return null;
+		Boolean parsed = parseMultiple(raw);
+		return parsed == null ? raw : parsed.toString();
+	}
+
+	/**
+	 * Returns the size as a plain decimal number, null for a blank one, and the value unchanged
+	 * when it is not a usable row count (doStartTag rejects that case first).
+	 */
+	private String normalizeSize(String raw) {
+		if (isBlank(raw))
+			return null;
+		int parsed = parseSize(raw);
+		return parsed < 1 ? raw : String.valueOf(parsed);
+	}
+
+	private static Boolean parseMultiple(String raw) {
+		String trimmed = raw.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Parses size as a decimal whole number; returns 0 when it is not one, so callers only need
+	 * to test for values below 1.
+	 */
+	private static int parseSize(String raw) {
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getDoFocus() {
 		return doFocus;
 	}
